The dialog-chain tests check the title of the newest dialog six times, each spelled out in full through the Robolectric shadow. That noise hides which branch each step expects. One helper, next to the existing click helper, should do the check, with every expected title kept as it is.

In the two dialog tests most steps read the same way: click the positive or negative button through clickOnLatestDialog, then compare an expected title against shadowOf(ShadowDialog.getLatestDialog()).getTitle(). That expression appears six times, for "Wi-fi Notice" (twice), "Download error", "SD-Card Error", "Wi-fi Error" and "Wi-fi recheck error". The shadow plumbing is longer than the title it checks. The tests are really about which branch of the licence, card and Wi-Fi chain the activity takes, and the repeated shadow lookup makes that harder to read. It also means any change to how the title is read has to be made in six places.

I add one private helper, assertLatestDialogTitle, right after clickOnLatestDialog, because the two belong together: one acts on the newest dialog and the other checks which dialog that is. The helper runs the same assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).getTitle()) as before, so the comparison resolves to the same Object overload and nothing about what passes or fails changes. The code also suggests another route: have clickOnLatestDialog return the next dialog's title. I decide against it. Several clicks are not followed by a title check, such as the last positive in the licence chain and the negative that finishes the activity. A helper whose result describes a different dialog from the one it clicked would be confusing. clickOnLatestDialog keeps its current return value.

Each of the six assertions becomes a call to the helper with the identical expected string. In the licence test, after two positive clicks, the helper is given "Wi-fi Notice", and after showDialog(22) it is given "Download error", exactly as before. In the chain test, with the card removed, showDialog(17) and a positive click still expect "SD-Card Error". With a card but no Wi-Fi, the steps still expect "Wi-fi Error" and then "Wi-fi recheck error". The surrounding checks on game.text() and isFinishing() stay where they are.

Edge cases carry over unchanged. If no dialog has been shown, getLatestDialog answers null and the helper fails just as the inline line did. If the title differs, assertEquals reports the expected and actual titles. No check is dropped or loosened; only the lookup moves into one place.

@@ -107,6 +107,11 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	private void assertLatestDialogTitle(String title) {
+		// Names the dialog the chain has reached, so a wrong branch shows by its title.
+		assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
 
 	private void setWifi(boolean on) {
@@ -417,13 +422,13 @@
 		activity.showDialog(16);
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Wi-fi Notice", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertLatestDialogTitle("Wi-fi Notice");
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("game: callNativeDownloadProcess\n", game.text());
 		assertFalse(activity.isFinishing());
 
 		activity.showDialog(22);
-		assertEquals("Download error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertLatestDialogTitle("Download error");
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -434,7 +439,7 @@
 		// With no card, dialog 17's positive leads to the SD-card error.
 		activity.showDialog(17);
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("SD-Card Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertLatestDialogTitle("SD-Card Error");
 		// removeDialog drops the cached dialog, so the next showDialog(17) builds a new one for
 		// the new state.
 		activity.removeDialog(17);
@@ -445,9 +450,9 @@
 		// download anyway.
 		activity.showDialog(17);
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Wi-fi Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Wi-fi recheck error", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertLatestDialogTitle("Wi-fi Error");
+		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertLatestDialogTitle("Wi-fi recheck error");
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("game: callNativeDownloadProcess\n", game.text());
 
@@ -455,7 +460,7 @@
 		// With Wi-Fi, dialog 20 leads to the Wi-Fi notice, whose negative finishes the activity.
 		activity.showDialog(20);
 		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Wi-fi Notice", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertLatestDialogTitle("Wi-fi Notice");
 		assertFalse(activity.isFinishing());
 		clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
